Rework how the payment card list builds its three kinds of row. Today an adapter whose two configurable view types are never set shows every row as a saved card, because both start at 0, the saved-card type. An adapter used as constructed should show saved cards, information text and the add-card row correctly, and types that a caller sets must still be honoured. Building a row is also hard to follow and extend, since each required view adds another level of nesting. Make it flat, and keep the existing missing-view errors, their wording and their order.

The adapter has two jobs that depend on each other: getItemViewType turns an item into a number, and onCreateViewHolder turns that number back into a row. The saved-card kind is a literal 0 in both places, while the other two kinds come from the public fields infoViewType and defaultViewType. Nothing in the code ties the two literals together, and the only protection against a clash is a comment on the fields.

That comment describes a real trap. Both fields are plain ints with no initial value, so a freshly constructed adapter has 0 in each. An item with no cardModel but with infoText then gets infoViewType, which is 0, and onCreateViewHolder tests for 0 first. The information text is therefore inflated from saved_card_item and wrapped in a SavedCardViewHolder. An item with neither field set goes the same way through defaultViewType.

Nothing fails at that point, which makes it worse than an exception. The saved-card layout has all its views, the holder is created normally, and the mistake only surfaces later, probably as a strange-looking row or a failure when the holder is bound to an item without a card. The adapter already knows it needs three different numbers, so it should start with three different numbers.

I give defaultViewType the initial value 1 and infoViewType the initial value 2. The fragment that builds this adapter today sets exactly those values, 1 for the default type and 2 for the info type, so it gets the same types as before. I keep the fields public and mutable, because that fragment assigns them directly and must go on compiling.

Making the two fields constants would be tidier, but it would break those assignments. Rejecting a bad combination at creation time is another option, but it would add a new exception to a path that has none today, and the useful part is simply that the untouched state is right. So the fields remain settable and the comment says what a caller who sets them has to respect.

One combination deserves care. A caller that sets only infoViewType, to 1, now collides with the default of 1 for the add-card row, and both kinds are built as information rows, because infoViewType is tested before the final branch. Under the present code the same caller has its add-card rows built as saved cards, so that setup is already wrong and merely goes wrong differently. The comment therefore asks for values that differ from each other as well as from the saved-card type.

For the saved-card type itself I use a named constant with the value 0 in both getItemViewType and onCreateViewHolder. The number does not change, so anything that relies on saved cards being type 0 is unaffected. What improves is that the two ends of the mapping now visibly refer to the same thing. It can be private, since callers only need to avoid the value, not to read it.

The other half of the work is row creation. The saved-card branch looks up seven views, and each successful lookup opens another if. The code that actually builds the holder sits at the bottom of seven levels. The failure path sits after all the closing braces and depends on i, which has to be reassigned before every lookup so that the final message names the right view. The add-card branch repeats the scheme with i3, and the information branch with i2.

This is fragile in a quiet way. If someone adds an eighth view and forgets to move i forward, an absent view is reported under the name of the one before it, and nothing in the compiler objects. The three branches also each carry their own copy of the message and the resource-name lookup. Passing the ID once, to something that both looks it up and reports it, removes the chance of the two drifting apart.

So I introduce a small private method, requireView, which takes the root and an ID, calls the same findChildViewById, and returns the view or throws. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name obtained from the root's resources. It returns a plain View and each call site that needs a narrower type casts, which matches how the lookups are written now and avoids an unchecked generic cast inside the method.

Order matters because only the first absent view is reported. I keep the lookups in their present sequence: in the saved-card row, the brand image, line, name, phone number, base layout, radio button and card text; in the add-card row, the base layout and then the text. The root casts also stay after the lookups, so a layout with both an absent view and a wrong root type still reports the absent view first. A child of the wrong class still gives a ClassCastException at its own lookup, before any later view is checked.

Take a saved_card_item layout without phoneNumberTextView. At present the first three lookups succeed, i is set to R.id.phoneNumberTextView, the lookup gives null, the remaining nested blocks are skipped, and the exception's message ends in phoneNumberTextView. With requireView, the first three calls return, the fourth finds null and throws at once with that same ID, so the message is identical. Now take an item that has only infoText, on an adapter whose types were never set. Today its type is 0 and it becomes a SavedCardViewHolder; with the new defaults its type is 2 and it becomes an InfoViewHolder.

I considered splitting each branch into its own creation method. Once the nesting is gone, though, each branch is a short straight run: inflate, look up, build the binding, build the holder, return it. Separate methods would mostly move lines around, so I leave the branches where they are. The listener wiring stays as it is too: saved-card and add-card holders receive the stored listener, and the information holder receives only its binding. I also rename the locals after the views they hold, because cytavexTextView2 and cytavexTextView3 are easy to swap in a constructor call that takes several text views of the same type.

Tests should pin down the mapping first: with a new adapter and no fields set, an item with a card gives 0, one with only info text gives 2, and one with neither gives 1, and creating holders for those types yields the three matching holder classes. A second case should set other distinct values and check that they are followed. For the lookups, a layout with one view taken out should produce the NullPointerException naming that view, and one with two taken out should name the earlier of them. These need an Android test environment, since layouts and resource names are involved.

@@ -34,13 +34,15 @@
 import cardholder.InfoViewHolder;
 import cardholder.AddCardViewHolder;
 public final class MasterpassCardAdapter extends BaseListAdapter {
+    private static final int SAVED_CARD_VIEW_TYPE = 0;
+
     /**
-     * The saved-card type is fixed at 0, and onCreateViewHolder tests for 0 before infoViewType.
-     * Both these fields must therefore be set to distinct non-zero values. If they are left at
-     * their default of 0, every row is built as a saved card.
+     * onCreateViewHolder tests for SAVED_CARD_VIEW_TYPE first, then for infoViewType, and builds
+     * an add-card row for anything else. Values set here must therefore differ from each other and
+     * from SAVED_CARD_VIEW_TYPE, as the defaults do.
      */
-    public int defaultViewType;
-    public int infoViewType;
+    public int defaultViewType = 1;
+    public int infoViewType = 2;
     private MasterpassCardListener listener;
 
     public MasterpassCardAdapter(Context context) {
@@ -61,7 +63,7 @@
         // item with both is shown as a saved card.
         CardItem cardItem = (CardItem) dataList.get(position);
         if (cardItem.cardModel != null) {
-            return 0;
+            return SAVED_CARD_VIEW_TYPE;
         }
         return cardItem.infoText != null ? this.infoViewType : this.defaultViewType;
     }
@@ -69,85 +71,52 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type that is neither 0 nor infoViewType falls to the add-card branch.
-        if (viewType == 0) {
+        if (viewType == SAVED_CARD_VIEW_TYPE) {
             View inflate = ViewHelpersKt.inflate2(parent, R.layout.saved_card_item, parent, false);
-            // Each lookup first sets i to the ID it is about to read. When a lookup returns null,
-            // i still holds that ID, and the exception after the nested checks names it. For
-            // example, an absent line view gives a message ending in the line view's resource
-            // name.
-            int i = R.id.cardBrandImageView;
-            CytavexImageView cytavexImageView = (CytavexImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cardBrandImageView);
-            if (cytavexImageView != null) {
-                i = R.id.lineView;
-                View findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lineView);
-                if (findChildViewById != null) {
-                    i = R.id.nameSurnameTextView;
-                    CytavexTextView cytavexTextView = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nameSurnameTextView);
-                    if (cytavexTextView != null) {
-                        i = R.id.phoneNumberTextView;
-                        CytavexTextView cytavexTextView2 = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.phoneNumberTextView);
-                        if (cytavexTextView2 != null) {
-                            i = R.id.savedCardBaseLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.savedCardBaseLayout);
-                            if (constraintLayout != null) {
-                                i = R.id.savedCardRadioButton;
-                                MaterialRadioButton materialRadioButton = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.savedCardRadioButton);
-                                if (materialRadioButton != null) {
-                                    i = R.id.savedCardTextView;
-                                    CytavexTextView cytavexTextView3 = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.savedCardTextView);
-                                    if (cytavexTextView3 != null) {
-                                        // The layout root must be a MaterialCardView; any other
-                                        // root makes this cast throw ClassCastException.
-                                        SavedCardItemBinding binding = new SavedCardItemBinding((MaterialCardView)inflate, cytavexImageView, findChildViewById, cytavexTextView, cytavexTextView2, constraintLayout, materialRadioButton, cytavexTextView3);
-                                        SavedCardViewHolder savedCardViewHolder = new SavedCardViewHolder(binding);
-                                        savedCardViewHolder.masterpassCardListener = this.listener;
-                                        return savedCardViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the seven lookups has returned null.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The first absent view stops creation, so the lookup order decides which one is named.
+            CytavexImageView cardBrandImageView = (CytavexImageView) requireView(inflate, R.id.cardBrandImageView);
+            View lineView = requireView(inflate, R.id.lineView);
+            CytavexTextView nameSurnameTextView = (CytavexTextView) requireView(inflate, R.id.nameSurnameTextView);
+            CytavexTextView phoneNumberTextView = (CytavexTextView) requireView(inflate, R.id.phoneNumberTextView);
+            ConstraintLayout savedCardBaseLayout = (ConstraintLayout) requireView(inflate, R.id.savedCardBaseLayout);
+            MaterialRadioButton savedCardRadioButton = (MaterialRadioButton) requireView(inflate, R.id.savedCardRadioButton);
+            CytavexTextView savedCardTextView = (CytavexTextView) requireView(inflate, R.id.savedCardTextView);
+            // The layout root must be a MaterialCardView; any other root makes this cast throw
+            // ClassCastException.
+            SavedCardItemBinding binding = new SavedCardItemBinding((MaterialCardView) inflate, cardBrandImageView, lineView, nameSurnameTextView, phoneNumberTextView, savedCardBaseLayout, savedCardRadioButton, savedCardTextView);
+            SavedCardViewHolder savedCardViewHolder = new SavedCardViewHolder(binding);
+            savedCardViewHolder.masterpassCardListener = this.listener;
+            return savedCardViewHolder;
         } else if (viewType == this.infoViewType) {
             // The info row uses its own layout, with a LinearLayout root and a single required
             // text view.
             View inflate2 = ViewHelpersKt.inflate2(parent, R.layout.masterpass_card_list, parent, false);
-            int i2 = R.id.infoTextView;
-            CytavexTextView cytavexTextView4 = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, R.id.infoTextView);
-            if (cytavexTextView4 != null) {
-                MasterpassCardListBinding2 binding = new MasterpassCardListBinding2((LinearLayout) inflate2, cytavexTextView4);
-                InfoViewHolder infoViewHolder = new InfoViewHolder(binding.getRootView());
-                // The info holder receives the binding but no card listener.
-                infoViewHolder.binding = binding;
-                return infoViewHolder;
-            }
-            String resourceName2 = inflate2.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            CytavexTextView infoTextView = (CytavexTextView) requireView(inflate2, R.id.infoTextView);
+            MasterpassCardListBinding2 binding = new MasterpassCardListBinding2((LinearLayout) inflate2, infoTextView);
+            InfoViewHolder infoViewHolder = new InfoViewHolder(binding.getRootView());
+            // The info holder receives the binding but no card listener.
+            infoViewHolder.binding = binding;
+            return infoViewHolder;
         } else {
             View inflate3 = ViewHelpersKt.inflate2(parent, R.layout.add_different_card, parent, false);
-            int i3 = R.id.addDifferentCardBaseLayout;
-            // The add-card row needs both its base layout and its text view. i3 tracks the current
-            // lookup the same way i does in the saved-card branch.
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate3, R.id.addDifferentCardBaseLayout);
-            if (linearLayout != null) {
-                i3 = R.id.addDifferentCardTextView;
-                CytavexTextView cytavexTextView5 = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate3, R.id.addDifferentCardTextView);
-                if (cytavexTextView5 != null) {
-                    // The root is cast only after both lookups succeed, and it must be a
-                    // ConstraintLayout.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout)inflate3;
-                    AddDifferentCardBinding binding = new AddDifferentCardBinding(constraintLayout2, linearLayout, cytavexTextView5);
-                    AddCardViewHolder addCardViewHolder = new AddCardViewHolder(binding);
-                    addCardViewHolder.masterpassCardListener = this.listener;
-                    return addCardViewHolder;
-                }
-            }
-            String resourceName3 = inflate3.getResources().getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+            // The add-card row needs both its base layout and its text view.
+            LinearLayout addDifferentCardBaseLayout = (LinearLayout) requireView(inflate3, R.id.addDifferentCardBaseLayout);
+            CytavexTextView addDifferentCardTextView = (CytavexTextView) requireView(inflate3, R.id.addDifferentCardTextView);
+            // The root is cast only after both lookups succeed, and it must be a ConstraintLayout.
+            AddDifferentCardBinding binding = new AddDifferentCardBinding((ConstraintLayout) inflate3, addDifferentCardBaseLayout, addDifferentCardTextView);
+            AddCardViewHolder addCardViewHolder = new AddCardViewHolder(binding);
+            addCardViewHolder.masterpassCardListener = this.listener;
+            return addCardViewHolder;
         }
     }
+
+    /** Returns the view with the given ID under root, or throws an exception that names the ID. */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
